The updater can hand the system installer a file that is not the complete APK. If the APK address answers with a redirect (for example an http address the server moves to https), the download thread saves the small redirect response as the APK. If the connection ends early, the truncated file is treated as finished. And a cancel pressed in the last moment can still be followed by the installer opening. The installer should open only for a complete file fetched from the real APK location, and only when the user has not cancelled. Any other outcome should count as a failed download.

Today the download thread opens a plain `HttpURLConnection` on `mApkUrl` and reads `getContentLength()`. It copies `conn.getInputStream()` into the target file until `read` returns -1 or `cancelUpdate` is set. Then, unless cancelled, it posts a runnable that dismisses the dialog and calls `installApk()`. Only two checks decide whether the file counts as finished: no exception was thrown, and the cancel flag was false when the thread looked at it. Nothing checks that the bytes on disk are really the APK.

The first gap is the response status. `HttpURLConnection` follows redirects only within the same protocol, so an http APK address that the server moves to https comes back as a 301 or 302. `getInputStream()` throws only for error codes of 400 and above. For a 3xx it returns the response body, usually a short HTML page. Suppose the server answers with a 301 carrying a 162-byte body. The code reads a length of 162, writes those 162 bytes as "<package>.apk", posts progress 100, and launches the installer, which then fails to parse the file. From the user's side the update was agreed to and then did nothing useful. A relative `url` in the version JSON makes this likelier, because hosting setups often redirect such paths.

The second gap is truncation. When a server or proxy closes the connection gracefully partway through, `read` returns -1 just as it does at the real end. Take a `length` of 4,096,000 and a stream that stops after 2,048,000 bytes. The last progress posted is 50, the loop exits normally, `done` becomes true, and the half file goes to the installer. The length is already known at that point, so the code has what it needs to notice.

The third gap is a race with the cancel button. The thread checks `cancelUpdate` once after the loop and then posts the install runnable. If the user presses cancel between that check and the moment the runnable runs on the main thread, the installer still opens even though the user has just said no. It is a narrow window, but the button exists precisely to stop this.

For the status and redirects I want a small helper that opens the connection with automatic redirects turned off and looks at `getResponseCode()`. A 200 means it hands the connection back. A 301, 302, 303, 307 or 308 with a `Location` header means it resolves that header against the current URL, the same way `checkUpdate` resolves `url` against `mRemoteURL`, and tries again. Anything else, or too many hops, throws an `IOException`. I cap the hops at five so a redirect loop ends. The code could simply reject every non-200 instead, which would be simpler. But the http-to-https move is the most likely reason for a redirect here, and refusing it would turn an installable update into a silent failure. Leaving `setInstanceFollowRedirects` at its default and only checking the status is not enough, because the default still refuses the protocol change.

HttpURLConnection has no named constants for 307 and 308, so I give those two their own constants next to the redirect limit rather than scattering bare numbers. The helper disconnects each redirect response before following it, so sockets are not left open along the chain. A 404 already threw `FileNotFoundException` from `getInputStream()`; now the helper throws first. Either way the exception reaches the outer catch, which prints it and dismisses the dialog, so that case behaves as before.

For truncation, the check goes right after the copy loop and before `fos.close(); done = true;`. If the user has not cancelled, `length` is positive and `count` differs from it, the thread throws an `IOException`. Because `done` is still false at that point, the existing finally block closes the stream, disconnects, and deletes the partial file. The outer catch then dismisses the dialog. I reuse that cleanup path deliberately rather than deleting by hand a second time. When `length` is -1 nothing can be compared, and the behaviour stays as it is: the file is accepted as read. Android probably clears Content-Length when it decompresses gzip transparently, so a compressed response shows up as -1 rather than as a mismatch against a compressed size. The check excludes the cancelled case because a cancelled loop naturally ends short, and that path already deletes the file through the existing `if (cancelUpdate)` block.

For the race, the posted runnable checks `cancelUpdate` again on the main thread. The button handler also runs there and sets the flag, so the two cannot interleave. If the flag is set, the runnable deletes the file and returns without calling `installApk()`. It still calls `mDownloadDialog.dismiss()` first, which is harmless because dismissing an already dismissed dialog does nothing, and it keeps the normal path unchanged.

Imports only need `java.io.IOException`. The class header comment describes what the download thread does, so it needs a sentence saying that redirects are followed, non-200 responses and short files are failures, and the installer is skipped after a late cancel. The comment on the failure branch ("Any failure only closes the progress dialog, with no message") stays true, because every new failure goes through that branch.

Callers construct the manager and call `checkUpdate()`, both from the settings screen with `showLatest` true and from the main fragment with the default. Nothing they call changes. The version check itself is untouched, so the toast and the notice dialog appear exactly as before. The only visible difference is in the download: an APK address redirected from http to https now installs instead of failing in the installer, and a broken or truncated download closes the dialog quietly instead of opening the installer on a bad file.

One detail in the helper: `getHeaderField("Location")` may be relative, and `new URL(url, location)` handles both relative and absolute values. A `Location` pointing to a non-http scheme would fail the cast on the next `openConnection`. That raises a `ClassCastException`, which the thread's generic catch already treats as a failure, so I do not add a separate case for it.

A test should cover four things. First, a 301 from an http address to an https one ends with a 200 body saved and the installer started. Second, a chain of more than five redirects fails and leaves no file behind. Third, a 200 whose body stops at 2,048,000 of an announced 4,096,000 bytes deletes the file and never calls the installer. Fourth, pressing cancel after the loop has finished but before the posted runnable runs leaves no installer and no file. A complete 200 download of exactly `length` bytes should still install as it does today.

@@ -4,7 +4,9 @@
  * be cancelled and starts a second thread. That thread streams the APK to the Downloads directory,
  * posts progress, and finally dismisses the dialog and launches the installer. The two threads
  * share mApkUrl, set by the check, and cancelUpdate, set by the cancel button and read by the
- * download loop.
+ * download loop. The download follows redirects itself, treats any final status other than 200 or
+ * a file shorter than the announced length as a failure, and skips the installer when cancel was
+ * pressed while the finished download was still being handed to the main thread.
  */
 package com.selsarel.dmapp.utils.update;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +71,15 @@
 	 * Every UI change from the worker threads is posted through this main-looper handler.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Upper bound on redirects followed for the APK, so a redirect loop ends in a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public UpdateManager(Context context, String remoteURL) {
 		this(context, remoteURL, false);
@@ -184,7 +196,9 @@
 					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					dir.mkdirs();
 					mApkFile = new File(dir, mContext.getPackageName() + ".apk");
-					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+					// Only a 200 response reaches this point, so a redirect or error body is never
+					// saved as the APK.
+					HttpURLConnection conn = openApkConnection(mApkUrl);
 					// getContentLength returns -1 when the server sends no length, and then no
 					// progress is posted.
 					final int length = conn.getContentLength();
@@ -217,6 +231,12 @@
 						}
 						// A normal close sets done; the finally block closes again and deletes the
 						// partial file only when an exception cut the copy short.
+						// A connection that ends early also reaches -1, so a file shorter than the
+						// announced length is a failure unless the user cancelled; done stays false
+						// and the finally block deletes it.
+						if (!cancelUpdate && length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
 						fos.close();
 						done = true;
 					} finally {
@@ -249,6 +269,12 @@
 						@Override
 						public void run() {
 							mDownloadDialog.dismiss();
+							// Cancel may have been pressed after the check above but before this
+							// ran; the user asked for no install, so the file is dropped.
+							if (cancelUpdate) {
+								mApkFile.delete();
+								return;
+							}
 							installApk();
 						}
 					});
@@ -266,6 +292,36 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the APK URL and follows redirects by hand, because HttpURLConnection does not follow a
+	 * redirect that changes the protocol, such as http to https. A Location header is resolved
+	 * against the current URL. Any final status other than 200, a redirect without Location, or
+	 * more than MAX_REDIRECTS redirects throws, so the download counts as failed.
+	 */
+	private HttpURLConnection openApkConnection(String apkUrl) throws IOException {
+		URL url = new URL(apkUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+			if (!redirect || location == null) {
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + apkUrl);
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
